Department conversions mishandle the status and parent references. Converting a cluster department into an entity leaves out the status and parent department that the cluster carries; only the create-from-cluster operation fills them in, so any other user of the conversion gets an incomplete department. That operation also asks for a status lookup when the cluster has no status. In the other direction, filling an existing remote VO or cluster object from a department without a parent leaves the previous parent in place. Both directions should carry the two references faithfully, respecting copyIfNull, so synchronised hierarchies stay correct.

Two references matter here, the status and the parent department, and they go wrong in both directions. On the way in, the copy from a ClusterDepartment onto a Department only delegates to the base class. The status and parent are set afterwards, in handleCreateFromClusterDepartment, under a comment about searching the remote properties for them. That separate step only makes sense if the base copy leaves both out, which is probably the case since it has no obvious way to turn a natural id into a stored entity.

The consequence is that clusterDepartmentToEntity, a public method, returns something less than what the cluster describes. Take a cluster with a status natural id and a parent natural id whose code is "D10". Going through the handler, the department ends up with both. Calling the conversion directly on a new department probably gives getStatus() and getParentDepartment() as null, with nothing to tell the caller. On a stored department it is worse: the old status and parent stay beside freshly copied values.

The handler has a smaller fault of its own. It tests the parent natural id for null but passes the status natural id straight to remoteStatusNaturalIdToEntity. Yet toClusterDepartment in this same class deliberately writes a null status natural id when the department has no status. So the class can produce a cluster that its own import does not treat properly. What the status DAO does with null still has to be checked, but it probably dereferences it to read a code, and the import would then fail.

On the way out, the weakness is the pair of conditionals around the parent. Both toRemoteDepartmentFullVO and toClusterDepartment write the parent only when the source has one. If a target VO already holds parent id 7 and the source department has no parent, the VO still says 7 afterwards. A consumer then reads a root department as a child of department 7. The status line just above each conditional already does the right thing by writing null explicitly, so the parent is simply inconsistent with its neighbour.

For the inbound side I want the resolution to live in the three-argument clusterDepartmentToEntity, right after the base copy. The single-argument form runs that copy with copyIfNull set to true, so it benefits too, and the handler no longer needs its own step. The alternative is to repeat the handler's two assignments in the single-argument conversion, but that would still leave the three-argument form incomplete and would keep the same rule in two places that can drift apart.

Putting it there means honouring copyIfNull, which the handler never had to consider. A non-null natural id is always resolved and set. A null one clears the reference only when copyIfNull is true; when it is false, the target keeps what it had. For example, a target whose parent is "D10", given a cluster with no parent natural id, ends with no parent under true and keeps "D10" under false. For the handler, which goes through the true path, a missing parent natural id still gives a department with no parent, exactly as now.

A parent code that matches nothing deserves a decision. Today the handler stores whatever findDepartmentByNaturalId returns, so an unknown code yields a department with no parent. I am keeping that, whatever the value of copyIfNull, because the cluster did name a parent and holding on to an older, different one would be misleading. Refusing the import might be stricter, but it would change how synchronisation behaves when a child arrives before its parent, and that is a separate question.

The status side changes in one respect for the handler: a cluster without a status natural id now gives a department with a null status, and the status DAO is not consulted. Whether such a department can be saved depends on the mapping, which still has to be checked. Either way the conversion reflects the cluster, and any refusal comes from the persistence layer instead of from a lookup on nothing.

For the outbound side I mirror the status line with a conditional expression, so the parent id and the parent natural id are always written. With the earlier example, the VO goes from 7 to null, and a fresh target behaves as before. The cost on the inbound side is that direct callers of the cluster conversion now trigger the two lookups; that is inherent in getting complete departments. The class comment also has to say where the resolution happens.

Tests should pin the conversion on its own, without the handler: status and parent set from a full cluster, both cleared under copyIfNull true, both kept under false, and an unknown parent code giving null. An import of a cluster with no status natural id should check that the status DAO is never called. Outbound, one target filled first from a department with a parent and then from a root department should finish with no parent, for the VO and the cluster alike.

@@ -5,9 +5,10 @@
  * and plain ids, while the cluster gets natural ids built through the status,
  * program-to-department and privilege-transfer DAOs. Conversions back to an entity first look for
  * a stored department, by id or by natural code, and fall back to a new Department.Factory
- * instance. The copy then runs with copyIfNull set to true. handleCreateFromClusterDepartment
- * builds on clusterDepartmentToEntity, then resolves the status and parent, stamps the update
- * date, and finally either creates or updates.
+ * instance. The copy then runs with copyIfNull set to true. The copy from a cluster also resolves
+ * the status and the parent department from their natural ids, so that every caller of
+ * clusterDepartmentToEntity gets both. handleCreateFromClusterDepartment builds on that
+ * conversion, then stamps the update date, and finally either creates or updates.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -25,12 +26,8 @@
         // the cluster values copied onto it; otherwise it returns a new unsaved instance.
         Department entity = this.clusterDepartmentToEntity(clusterDepartment);
 
-        // search remote properties for the status and the parent department
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterDepartment.getStatusNaturalId()));
-        // The parent is looked up by the code in its natural id. A cluster with no parent natural
-        // id gives a department with no parent.
-        entity.setParentDepartment(clusterDepartment.getParentDepartmentNaturalId() == null ? null
-            : this.findDepartmentByNaturalId(clusterDepartment.getParentDepartmentNaturalId().getCode()));
+        // The conversion has already resolved the status and the parent department. A cluster with
+        // no parent natural id gives a department with no parent.
         // The update date is set to the current time on every call, whatever value the entity held
         // after conversion.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -77,11 +74,9 @@
             target);
         // The VO carries the status by its code and the departments by their ids.
         target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-        // When there is no parent, the target's parent id keeps whatever value it already had.
-        if (source.getParentDepartment() != null)
-        {
-            target.setParentDepartmentId(source.getParentDepartment().getId());
-        }
+        // The parent id is always written, so a target that is filled again does not keep the
+        // parent of an earlier department.
+        target.setParentDepartmentId(source.getParentDepartment() == null ? null : source.getParentDepartment().getId());
         // Collecting into a HashSet drops duplicate ids. The resulting array follows the set's
         // iteration order, not the order of the source collection.
         final java.util.Collection<Integer> departmentIds = new java.util.HashSet<Integer>();
@@ -240,11 +235,9 @@
         super.toClusterDepartment(source, target);
         // The cluster carries the status and the departments by their natural ids.
         target.setStatusNaturalId(source.getStatus() == null ? null : this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
-        if (source.getParentDepartment() != null)
-        {
-            // The parent natural id is left untouched when the department has no parent.
-            target.setParentDepartmentNaturalId(this.toRemoteDepartmentNaturalId(source.getParentDepartment()));
-        }
+        // The parent natural id is always written: it is cleared when the department has no parent.
+        target.setParentDepartmentNaturalId(source.getParentDepartment() == null ? null
+            : this.toRemoteDepartmentNaturalId(source.getParentDepartment()));
         // The child departments go through this DAO's own natural-id array conversion.
         target.setDepartmentNaturalId(this.toRemoteDepartmentNaturalIdArray(source.getDepartments()));
         target.setProgram2DepartmentNaturalId(this.getProgram2DepartmentDao().toRemoteProgram2DepartmentNaturalIdArray(source.getProgram2Departments()));
@@ -309,6 +302,26 @@
             source,
             target,
             copyIfNull);
+        // The cluster carries the status and the parent department by their natural ids. A missing
+        // natural id clears the reference only when copyIfNull is true.
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
+        if (source.getParentDepartmentNaturalId() != null)
+        {
+            // The parent is looked up by the code in its natural id. A code with no match gives a
+            // department with no parent.
+            target.setParentDepartment(this.findDepartmentByNaturalId(source.getParentDepartmentNaturalId().getCode()));
+        }
+        else if (copyIfNull)
+        {
+            target.setParentDepartment(null);
+        }
     }
 
 }
